The study home screen should keep the learner's selected tab. Today nothing reapplies it when the pages are rebuilt or the fragment is recreated, so the visible page and the highlighted button can disagree. Both should show the last selected tab, or the first if that tab has no page.

The selected tab index is held in current_pos, which starts at 0 in every new instance. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment forgets the index. setNewData finishes once its page-change listener is attached, and nothing after that point applies current_pos to the pager or to the tab buttons. Earlier in that function a new adapter is probably installed, and a standard ViewPager goes back to page 0 when its adapter is replaced, without reporting a page selection.

Suppose there are two pages, current_pos is 1 and setNewData runs again. Under the present lines current_pos stays 1 and the second button probably stays highlighted, while the pager most likely shows page 0. With the new lines, set_vis_1_2(1) highlights the second button and setCurrentItem(1, false) moves the pager to page 1 without animation. If the fragment is recreated instead, current_pos is 0 today, whereas the saved value 1 is now read back in onCreate, before the pages should be built.

I could rely on the pager's own saved view state, but its restored position may arrive before the listener is attached, and then the buttons would not follow. Saving current_pos in onSaveInstanceState gives the page and the highlight one source. I apply the index to the viewpager parameter, because that is the pager setNewData has been asked to fill. This has to come after the listener is attached, so that a page change made here is reported like any other.

The rebuilt set can be shorter than before, so I compare current_pos with mFragmentList's size, which counts actual pages and not tab names. A saved 1 with only one page becomes 0, and so does any index when there are no pages. One visible side effect is that the button styling is now set from code on every load, including the first. Tests should pin down a second setNewData call with index 1, recreation with index 1, and the fallback from 1 to 0 when one page remains.

@@ -68,8 +68,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-
+        // Read back before the pages are built, so that setNewData can open the same tab again.
+        if (savedInstanceState != null) {
+            current_pos = savedInstanceState.getInt("current_pos", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_pos", current_pos)
     }
 
     override fun onResume() {
@@ -299,10 +306,18 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-    }
-
-    /**
-     * Shared by the click handlers and set_vg_back; it holds the last selected tab index.
+        // A new adapter can leave the pager on page 0, so the selected tab is applied again here.
+        // A tab that has no page any more falls back to the first one.
+        if (current_pos >= mFragmentList!!.size) {
+            current_pos = 0
+        }
+        set_vis_1_2(current_pos)
+        viewpager.setCurrentItem(current_pos, false)
+    }
+
+    /**
+     * Shared by the click handlers, set_vg_back and setNewData; it holds the last selected tab
+     * index and is kept in the saved instance state.
      */
     var current_pos = 0
 
